Uploading several picked files, or deleting several uploaded images, sends one request at a time, and the caller hears nothing until the whole batch ends. On a slow connection a screen can only show an endless spinner. Let a caller optionally follow a running batch: how many requests are done and how many there are in total, starting with zero done before the first request. Picks without a file must not count towards the total, and an empty batch reports nothing. Callers that do not ask for progress must get exactly what they get today.

Both batch operations are strictly sequential. UploadDocumentImagesUseCase walks fileList with mapNotNull and awaits uploadImage for each pick that has a file, while DeleteDocumentImagesUseCase awaits deleteImage for each id in a forEach. The only thing that leaves either run is the final Either, so the time a caller waits in silence grows with the number of files. The position in the batch is known inside the loop at every moment, but nothing passes it on.

A caller could split the batch itself and invoke the use case once per file, counting as it goes. That would move the loop into the view model and turn one result into many that have to be merged again. Changing run to return a stream of states would be a larger break, because the view model awaits a single Either from the delete use case and probably does the same for the upload. An optional callback in Params fits better: the input object already carries everything that describes one call, and the result type stays as it is.

I add onProgress as the last constructor parameter of both Params classes, with an empty lambda as its default. The view model builds the delete Params with only imageIds, and it also constructs the upload Params; neither construction has to change. The use case constructors still take only the service locator, so the view model factory and the existing test setup are unaffected as well.

The callback receives a small data class, ImageBatchProgress, with completed and total, instead of two bare Int arguments. Two integers side by side are easy to swap at the call site, and a value object can go straight into a screen state. Both use cases share the type because the meaning is the same in both: one finished request is one step. I keep the callback a plain function, not a suspending one, so that reporting cannot quietly become another point where the batch suspends.

The total for uploads needs care. The present code skips a pick whose file is null, so fileList.size would overstate the work and the count would never reach the total. I therefore count only the picks with a file. Take three picks where the second has no file. The present lines upload the first and the third and return two results, with no sign of life in between. The new lines return the same two results in the same order, and onProgress receives 0 of 2, then 1 of 2 after the first upload, then 2 of 2 after the last one.

The report with zero completed is deliberate. Without it a single-file upload would report only once, when it is already over, and a caller would have to work out the total for itself, including the rule about missing files. For an empty fileList, or one in which no pick has a file, the total is 0, and I send nothing at all, since 0 of 0 is awkward to draw and invites a division by zero when a caller computes a percentage. Deletion follows the same rule: the ids "a" and "b" give 0 of 2, 1 of 2 and 2 of 2, and an empty imageIds gives no report.

Failures keep their present shape. If the second of two uploads throws, the exception leaves run just as it does now, and the caller has seen 0 of 2 and 1 of 2 but never 2 of 2. Each step is reported only after its request has returned, so completed never claims more than the backend has accepted. The callback itself runs inside run, which means that an exception thrown by it ends the batch like a failed request would. I prefer to document that rather than swallow it, because hiding a bug in the caller's code would be worse. The thread is whichever one run is using at that moment, probably a background one chosen by BaseUseCase, so the comment tells callers not to assume the main thread.

One small consequence concerns deletion. Its run returns the same Params it was given, so the result now also holds a reference to the caller's callback. That is harmless for the ids the caller reads back, and building a second Params only to drop the lambda would break the promise that the same object comes back.

A test should use a fake repository and record the reports. It should pin down the three reports for the upload with a missing file in the middle, the silence for an empty batch, and the last report before a failure in the second request. The same sequence should hold for deletion, and one case without onProgress should confirm that the result is still the plain list of uploaded picks.

@@ -3,6 +3,7 @@
  * locator and wraps its answer in Either.Right: loading the questionnaire with its saved answers,
  * submitting answers, uploading picked files and deleting uploaded images. The repository calls
  * run one after another inside run, so a multi-file upload or delete sends one request at a time.
+ * Both can report through their params how far such a batch has come.
  */
 package com.ixrevan.sns.domain
 
@@ -48,40 +49,74 @@
 }
 
 /**
+ * How far a running upload or delete has come: completed requests out of the total it will send.
+ */
+internal data class ImageBatchProgress(val completed: Int, val total: Int)
+
+/**
  * Uploads the picked files of a document; the results carry the image ids the backend gave them.
  * Picks without a file are left out.
  */
 internal class UploadDocumentImagesUseCase(private val serviceLocator: ServiceLocator) :
     BaseUseCase<List<DocumentPickerResult>, UploadDocumentImagesUseCase.Params>(serviceLocator.commonRepository) {
 
-    class Params(val document: Document, val countryCode: String?, val fileList: List<DocumentPickerResult>)
+    /**
+     * onProgress is called once before the first upload and again after each finished one; picks
+     * without a file do not count, and with nothing to upload it is never called. It runs inside
+     * run, so do not assume the main thread, and an exception from it ends the upload.
+     */
+    class Params(
+        val document: Document,
+        val countryCode: String?,
+        val fileList: List<DocumentPickerResult>,
+        val onProgress: (ImageBatchProgress) -> Unit = {},
+    )
 
     /**
      * Uploads go in list order, and the results keep that order; if one upload throws, the files
      * before it are already on the backend.
      */
-    override suspend fun run(params: Params): Either<Exception, List<DocumentPickerResult>> =
-        Either.Right(params.fileList.mapNotNull { picked ->
+    override suspend fun run(params: Params): Either<Exception, List<DocumentPickerResult>> {
+        var progress = ImageBatchProgress(completed = 0, total = params.fileList.count { it.file != null })
+        if (progress.total > 0) params.onProgress(progress)
+        return Either.Right(params.fileList.mapNotNull { picked ->
             picked.file?.let { file ->
                 val uploaded = serviceLocator.applicantRepository
                     .uploadImage(params.document.type.value, picked.idDocType.value, params.countryCode, file)
+                progress = progress.copy(completed = progress.completed + 1)
+                params.onProgress(progress)
                 // copy keeps every other field of the pick, so only imageId changes.
                 picked.copy(imageId = uploaded.imageId)
             }
         })
+    }
 }
 
 internal class DeleteDocumentImagesUseCase(private val serviceLocator: ServiceLocator) :
     BaseUseCase<DeleteDocumentImagesUseCase.Params, DeleteDocumentImagesUseCase.Params>(serviceLocator.commonRepository) {
 
-    class Params(val imageIds: List<String>)
+    /**
+     * onProgress is called once before the first delete and again after each finished one; with no
+     * ids it is never called. It runs inside run, so do not assume the main thread, and an
+     * exception from it ends the delete.
+     */
+    class Params(
+        val imageIds: List<String>,
+        val onProgress: (ImageBatchProgress) -> Unit = {},
+    )
 
     /**
      * Deletes the ids one at a time and returns the same params, so the caller gets back the ids
      * it asked for; a failure part-way leaves the earlier ones deleted.
      */
     override suspend fun run(params: Params): Either<Exception, Params> {
-        params.imageIds.forEach { serviceLocator.applicantRepository.deleteImage(it) }
+        var progress = ImageBatchProgress(completed = 0, total = params.imageIds.size)
+        if (progress.total > 0) params.onProgress(progress)
+        params.imageIds.forEach {
+            serviceLocator.applicantRepository.deleteImage(it)
+            progress = progress.copy(completed = progress.completed + 1)
+            params.onProgress(progress)
+        }
         return Either.Right(params)
     }
 }
